The camera cards have a retry button in their layout, but no card state ever shows it. Every state hides it, so when a stream cannot start, the card can only go back to idle or offline. The user then sees the play button or a bare status message, with no obvious way to try again. We need a failed state for the player card. It should show a status message chosen by the caller, like the offline state does, together with the retry button, and it should leave the screen free to sleep.

The pool maps each player-card state index to a binder. Each binder starts from `reset`, which puts the card into one baseline and then switches on only what that state needs. Part of that baseline is `b.retryButton.setVisibility(View.GONE)`. That line is the only place the retry button is touched. None of the eight binders makes it visible again, so the button is dead weight in the layout. When a connection attempt fails, the card can only be shown as idle, with the play button, or as offline, with a status the caller supplies. Neither one invites the user to retry.

The fix is a ninth state, index 8, placed right after `PRIVATE = 7`. It gets its own binder in the constructor's `binders.put` calls. The indexes so far run contiguously from 0, so 8 keeps the `SparseArray` dense and fits the numbering the class comment describes.

The new binder copies `bindOffline` in one respect: it does not pick the status icon and text itself. `reset` deliberately leaves `statusIcon` and `statusText` alone so that values the caller set survive it. The failed binder relies on the same contract. A failure can have several causes, a timeout or a refused connection for example. The caller knows which one happened and can word the message to match, which is why I don't use `showStatus` with a fixed drawable and string the way the firmware and private binders do. On top of the status layout, the binder makes `retryButton` visible and calls `setScreenAwake(false)`. A failed card is not playing anything, so there is no reason to keep the screen on. This matches idle, offline and paused rather than loading, which leaves the awake state untouched.

I also considered just adding the retry button to `bindOffline`. That would change what every offline card looks like today. Offline is a state the camera reports, and tapping retry there would probably not help, since the device itself is unreachable. A separate state keeps offline exactly as it is and gives callers an explicit choice.

Several comments have to follow the new state. The class javadoc lists the states by index and needs an entry for 8. The `reset` javadoc says the status icon and text are left alone "so the offline values a caller set survive it"; now both the offline and failed states depend on that. The comment in `getBinder` says the default covers "indexes outside 0 to 7", which becomes 0 to 8. Its example, `getBinder(9)`, is still out of range and still returns the idle binder, so the example can stay. The new binder carries a short comment saying it is the only state that shows the retry button, in the same style as the comment in `bindPrivate` about the enable-camera prompt.

Here is what callers will notice. Today `getBinder(8)` finds no key and returns the idle binder. That binder shows `playButton`, keeps the snapshot visible and sets screen awake to false. With the new state, `getBinder(8)` returns the failed binder. It shows `statusLayout` with whatever icon and text were already set, shows `retryButton`, keeps the snapshot and both control bars from the baseline, and sets screen awake to false. `getBinder(9)` and anything larger still fall back to idle. The existing callers in the adapter and view holder pass only the named constants 0 to 7, so nothing they get changes.

Edge cases come from `reset`. Moving from streaming or loading into the failed state stops the loading animation and clears the activated mic and speaker, because `reset` always does that. Moving from the failed state into any other state hides the retry button again for the same reason. If a caller applies the failed binder without setting a status first, the status layout shows whatever text was last set. That is the same weakness the offline state already accepts, and I leave it to the caller's contract.

A test should apply the failed binder after the streaming binder. It should check that the retry button and status layout are visible, that the snapshot is visible, that the speaker is not activated, and that the listener received false. It should then apply the idle binder and check that the retry button is gone again. It should also pin `getBinder(8)` as distinct from `getBinder(IDLE)`, while `getBinder(9)` stays the same object as the idle binder.

@@ -22,7 +22,7 @@
 /**
  * One binder per player-card state, by index: 0 idle (snapshot and play button), 1 offline,
  * 2 updating firmware, 3 loading, 4 streaming, 5 paused, 6 speaking (push-to-talk), 7 camera
- * switched off (private arm mode).
+ * switched off (private arm mode), 8 failed (a status the caller set, with the retry button).
  */
 public class CameraBinderPool {
 
@@ -34,6 +34,11 @@
     public static final int PAUSED = 5;
     public static final int SPEAKING = 6;
     public static final int PRIVATE = 7;
+    /**
+     * The stream could not be started; the caller sets the status icon and text before applying
+     * this state, and the card offers the retry button.
+     */
+    public static final int FAILED = 8;
 
     /**
      * Keyed by the state constants; filled once in the constructor and not changed afterwards.
@@ -49,11 +54,12 @@
         binders.put(PAUSED, CameraBinderPool::bindPaused);
         binders.put(SPEAKING, CameraBinderPool::bindSpeaking);
         binders.put(PRIVATE, CameraBinderPool::bindPrivate);
+        binders.put(FAILED, CameraBinderPool::bindFailed);
     }
 
     /** The binder of the state; an unknown index gets the idle one. */
     public CameraBinder getBinder(int state) {
-        // SparseArray.get with a default covers indexes outside 0 to 7: getBinder(9) finds no key
+        // SparseArray.get with a default covers indexes outside 0 to 8: getBinder(9) finds no key
         // and returns the idle binder, the same object as getBinder(0).
         return binders.get(state, binders.get(IDLE));
     }
@@ -61,7 +67,7 @@
     /**
      * The baseline every binder starts from: overlays, status, hint and buttons hidden, snapshot
      * and both control bars shown, mic and speaker not activated. The status icon and text are
-     * left alone, so the offline values a caller set survive it.
+     * left alone, so the values a caller set for the offline or failed state survive it.
      */
     private static void reset(DashboardCameraItemBinding b) {
         b.loadingAnimation.stopAnimation();
@@ -99,6 +105,19 @@
         reset(state.binding);
         // The caller has set the offline icon and text already.
         state.binding.statusLayout.setVisibility(View.VISIBLE);
+        state.setScreenAwake(false);
+    }
+
+    /**
+     * Like the offline state, the caller has set the status icon and text already, so the failure
+     * can be described as the caller sees fit.
+     */
+    private static void bindFailed(CameraBinder.CameraBinderState state) {
+        reset(state.binding);
+        state.binding.statusLayout.setVisibility(View.VISIBLE);
+        // Only the failed state shows the retry button, since reset hides it for every other
+        // state.
+        state.binding.retryButton.setVisibility(View.VISIBLE);
         state.setScreenAwake(false);
     }
 
